The arrivals board's paging and result drawing misbehave in several ways. Every pull-to-refresh and every later press adds another start time to the page history, so it keeps growing. When a later page has no disruptions, the previous page's disruption text stays on screen. An empty result leaves a blank board with no explanation. A no-service result after paging closes the whole screen. At the last page the later-trains control is still shown, but pressing it does nothing. Paging should keep one start time per page, and every result should redraw the info text and controls correctly.

Today the fragment keeps a page index, mEarlierLaterOffset, and a list of start times, mEarlierDateTimes. In executeRemoteCalls, offset 0 runs mEarlierDateTimes.add(mEarlierLaterOffset, DateTime.now()), and the later button runs add(mEarlierLaterOffset, ...) after incrementing. Both use the inserting form of add, so nothing is ever replaced. The reads stay correct, because the value just inserted always sits at the index that is read next. The list still grows on every refresh and every later press. A first load and two pulls at offset 0 give something like [n2, n1, n0]. A later press then makes it [n2, t, n1, n0], where t is the tenth train's time. The old entries are never read again, but they pile up for as long as the screen stays open, and the list no longer means "one start per page".

I want one clear rule: after any paging step the list holds exactly one entry per page, up to the current one. A small setPageStart(offset, start) does this. It removes entries from the end until the size equals offset, then appends start. The invariant is that size equals offset + 1, and it holds from the first load. The list starts empty, and setPageStart(0, now) leaves [now]. A later press from offset 0 leaves [now, t]. A refresh at offset 0 trims back to [now']. Going earlier re-stores the current page's own start, which trims everything past it. Offset 0 is then overwritten with the current time in executeRemoteCalls, as before. I considered switching to set(index, value), but that still leaves stale entries beyond the current page after going back. Trimming keeps the list and the offset in step.

The two load methods, darwinV3LoadArrivals and darwinV3LoadArrivalsWithFrom, have near-identical renderData bodies. Each one stores mLiveTravelsV3, stops the spinner, sets the header, calls setLaterTrains and setDisruptions, adds rows, or builds the same no-service dialog. They differ only in the header name and in the CRS pair passed to setTrainShortView. The from-only board passes the train's own lt.getStationCrs() with mStationFromCrs. The with-from board passes mStationFromCrs with mStationToCrs. I keep both methods and both UiLiveData fields, since onDestroyView removes observers from each. Their renderData bodies shrink to one call, either renderArrivals(data, boardName, withFrom) or showNoServiceDialog(). I do not merge the two requests into one method. Their view-model calls and LiveData fields really are different, and the renderError handling that depends on mFirstLoad stays in each callback unchanged.

The disruption text has a real gap. setDisruptions only sets the info view visible when the joined message is non-empty. It only hides the view when the list is empty or the first train is null. So if page 0's first train carries a disruption and page 1's first train carries none, the message on page 1 is "". The info view then keeps page 0's text, still visible. The rewrite computes the message once, treating an empty list or a null first train as no message. It hides the view whenever the message is empty and otherwise renders it as HTML as today. Only the first train is still consulted, and messages are still joined without a separator.

An empty but non-null list currently gets no message. setLaterTrains hides the control, setDisruptions hides the info view, the loop adds nothing, and the header card stays visible over an empty container. In renderArrivals I give this case the same wording the null case already uses, departures_arrivals_nodirect2, shown in the info view instead of a dialog. The user keeps the screen and can refresh or page earlier. A null result remains the serious case and still gets the dialog.

The null case has two problems. First, the positive button always calls getActivity().finish(), even after the user has paged forward. A later page coming back null (say, late in the evening) throws the user out of the board entirely. The new dialog finishes the activity only when mEarlierLaterOffset is 0. On any later page it dismisses itself and steps back one page through the same path the earlier button uses. The first load is always at offset 0, so first-load behaviour is unchanged.

Second, the present null branch assigns mLiveTravelsV3 = data, which is null, but never touches the later-trains layout. If the previous page was full, that control is still visible. If the dialog can be closed some way other than its positive button, which is probably possible through back, a later press would call mLiveTravelsV3.get(9) on null. showNoServiceDialog now clears mLiveTravelsV3, hides the later layout and hides the info text. The later handler also checks that the current list is non-null and has at least a full page before reading the last entry. It no longer depends only on the button's visibility.

The page cap is inconsistent. The later listener runs while mEarlierLaterOffset <= 20, so offset 21 is reachable. At 21, a full result still makes setLaterTrains show the control, but pressing it does nothing. I name the bound MAX_PAGE_OFFSET = 21, which is the highest offset the present check can reach. setLaterTrains shows the control only when the result size equals PAGE_SIZE (10, the current literal) and the offset is below the cap. The reachable range of pages stays the same; only the dead button goes away.

The earlier listener currently checks mEarlierLaterOffset >= 0 before decrementing. At 0 that would go to -1 and make add(-1, ...) throw. In practice the earlier row is GONE at offset 0, so this is not reachable through the UI. The new showEarlierPage checks > 0, which states the real intent. It matters now because the no-service dialog also calls it, and that path is guarded by the offset too.

executeRemoteCalls keeps its order. It sets the earlier row's visibility, clears the rows, fixes the offset-0 start time to now, reads the start for the current offset and picks the request branch exactly as today. It now also hides the info text alongside clearing the rows, so stale text does not hang around during the request. I also clamp the offset to 0 inside the offset <= 0 branch, so a negative value can never reach setPageStart. Its worked-case comment and the field comments still describe inserting add calls, so I rewrite them to match.

Some things stay as they are. setTrainShortView, getPlatform, the station card listener, the refresh listener, the view-model setup, onCreateView and onDestroyView are untouched. The row CRS pairs are the same for each board mode. The later page still starts at the arrival time of the tenth train on screen, read through getArrivalTime() as before. The mFirstLoad rule for error dialogs is unchanged.

Some examples. With the current lines, a first load followed by two refreshes and a later press leaves four stored times, and page 1 still requests from t. With the new lines it leaves [n2, t], and page 1 requests from t. For disruptions: page 0 with message "Signalling fault" then page 1 with no disruptions shows "Signalling fault" under page 1 today. With the change, the info view is hidden on page 1.

For the null case: today, at offset 2, a null result shows the dialog, and its button closes the activity while the later control may still be visible. With the change, the later control is hidden, and the button dismisses the dialog and reloads page 1 from its stored start.

Tests should pin down a few things. The size of mEarlierDateTimes should equal the offset plus one after any mix of refreshes, later presses and earlier presses. The info view should be hidden after a page whose first train has no disruptions. An empty list should show the no-service text with no rows. At offset 21, a ten-train result should leave the later layout GONE. At offset 0 the no-service dialog's button should finish the activity; above offset 0 it should decrement the offset and request again.

@@ -48,6 +48,11 @@
 import timber.log.Timber;
 
 public class ArrivalsFragment extends Fragment {
+
+    /** Trains in a full page; only a full page offers later trains. */
+    private static final int PAGE_SIZE = 10;
+    /** Highest page offset the later button can reach. */
+    private static final int MAX_PAGE_OFFSET = 21;
 
     //region View Elements
     private ImageButtonCompound mArrivalsEarlierTrainsBtn;
@@ -65,8 +70,8 @@
     //region Data
     private DateTime mNowDateTime;
     /**
-     * Latest list drawn on screen; the later button reads its tenth entry as the next page's start
-     * time.
+     * Latest list drawn on screen, or null after a no-service result; the later button reads its
+     * last entry of a full page as the next page's start time.
      */
     private List<LiveTravelM> mLiveTravelsV3;
     private BoardDetails mBoardDetails;
@@ -102,12 +107,12 @@
 
     /**
      * Page index into mEarlierDateTimes; 0 is the page that starts now and each later press moves
-     * it up by one.
+     * it up by one, up to MAX_PAGE_OFFSET.
      */
     private int mEarlierLaterOffset = 0;
     /**
-     * Start time of each page, indexed by mEarlierLaterOffset; entries are inserted with
-     * add(index, value), which shifts existing entries right rather than replacing them.
+     * Start time of each page, indexed by mEarlierLaterOffset. setPageStart keeps exactly one
+     * entry per page up to the current one, so refreshes and paging never make it grow.
      */
     private List<DateTime> mEarlierDateTimes = new ArrayList<>();
     /**
@@ -128,36 +133,13 @@
             @Override
             public void renderData(List<LiveTravelM> data) {
 
-                mLiveTravelsV3 = data;
                 // The refresh spinner stops for both a list and a null result.
                 mPullToRefresh.setRefreshing(false);
-                // A null list is handled as no service: a dialog is shown whose positive button
-                // finishes the activity.
-                if (mLiveTravelsV3 != null) {
-
-                    mStationTextView.setText(mStationFromName);
-                    mStationInfoArrivalsContainer.setVisibility(View.VISIBLE);
-                    setLaterTrains(data);
-                    setDisruptions();
-
-                    // Each row passes the train's own station CRS as crsFrom and the board station
-                    // as crsTo to the journey tracker.
-                    for (LiveTravelM lt : mLiveTravelsV3) {
-                        setTrainShortView(lt, lt.getStationCrs(), mStationFromCrs);
-                    }
-
+                // A null list is handled as no service by showNoServiceDialog.
+                if (data != null) {
+                    renderArrivals(data, mStationFromName, false);
                 } else {
-                    final AlertDialogFragment adf = new AlertDialogFragment();
-                    adf.setTitle(getString(AppResources.string.departures_arrivals_ohdear));
-                    adf.setMessage(getString(AppResources.string.departures_arrivals_nodirect2));
-                    adf.show(getActivity().getSupportFragmentManager(), "DeparturesTag");
-
-                    adf.setPositiveButtonCallback(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            getActivity().finish();
-                        }
-                    });
+                    showNoServiceDialog();
                 }
             }
 
@@ -184,29 +166,11 @@
             @Override
             public void renderData(List<LiveTravelM> data) {
 
-                mLiveTravelsV3 = data;
                 mPullToRefresh.setRefreshing(false);
-                if (mLiveTravelsV3 != null) {
-                    mStationTextView.setText(mStationToName);
-                    mStationInfoArrivalsContainer.setVisibility(View.VISIBLE);
-                    setLaterTrains(data);
-                    setDisruptions();
-                    for (LiveTravelM lt : mLiveTravelsV3) {
-                        // The tracker receives mStationFromCrs as crsFrom and the board station
-                        // as crsTo.
-                        setTrainShortView(lt, mStationFromCrs, mStationToCrs);
-                    }
-                }else {
-                    final AlertDialogFragment adf = new AlertDialogFragment();
-                    adf.setTitle(getString(AppResources.string.departures_arrivals_ohdear));
-                    adf.setMessage(getString(AppResources.string.departures_arrivals_nodirect2));
-                    adf.show(getActivity().getSupportFragmentManager(), "DeparturesTag");
-                    adf.setPositiveButtonCallback(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            getActivity().finish();
-                        }
-                    });
+                if (data != null) {
+                    renderArrivals(data, mStationToName, true);
+                } else {
+                    showNoServiceDialog();
                 }
             }
 
@@ -222,9 +186,10 @@
     }
 
     /**
-     * Worked case: at offset 0 the earlier row is hidden, DateTime.now() is inserted at index 0
-     * and read back, so every refresh at offset 0 requests from the current time. At offset 1 the
-     * earlier row is shown and index 1, the time stored by the later button, is used.
+     * Worked case: at offset 0 the earlier row is hidden and DateTime.now() becomes the only
+     * stored start time, so every refresh at offset 0 requests from the current time and drops
+     * the later pages' times. At offset 1 the earlier row is shown and index 1, the time stored
+     * by the later button, is used.
      */
     private void executeRemoteCalls() {
 
@@ -233,11 +198,14 @@
         } else {
             mArrivalsEarlierTrainsLayout.setVisibility(View.VISIBLE);
         }
-        // Rows are cleared before the request, so the new result is drawn into an empty container.
+        // Rows and the info text are cleared before the request, so the new result is drawn into
+        // an empty container.
         mTSVContainer.removeAllViews();
+        mInfoTextView.setVisibility(View.GONE);
 
         if (mEarlierLaterOffset <= 0) {
-            mEarlierDateTimes.add(mEarlierLaterOffset, DateTime.now());
+            mEarlierLaterOffset = 0;
+            setPageStart(0, DateTime.now());
         }
 
         DateTime timestamp = mEarlierDateTimes.get(mEarlierLaterOffset);
@@ -265,41 +233,33 @@
 
     /**
      * Only the first train's disruptions are used, joined with no separator and rendered as HTML.
-     * When the list is non-empty and the joined text is empty, the info view's visibility is left
-     * as it was.
+     * The info view is hidden whenever that text is empty, so a page without disruptions never
+     * keeps the text of the page before it.
      */
     private void setDisruptions() {
-        if (mLiveTravelsV3.size() > 0) {
-            LiveTravelM firstTrain = mLiveTravelsV3.get(0);
-            if (firstTrain != null) {
-                String message = "";
-                if (firstTrain.getTrainInformations() != null && firstTrain.getTrainInformations().getDisruptions() != null) {
-                    for (DisruptionM disruption : firstTrain.getTrainInformations().getDisruptions()) {
-                        message += disruption.getMessage();
-                    }
-
-                }
-
-                if (!message.isEmpty()) {
-                    Utils.setTextViewHTML(getActivity(), mInfoTextView, message);
-                    mInfoTextView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                mInfoTextView.setVisibility(View.GONE);
-            }
-
-
+        String message = "";
+        LiveTravelM firstTrain = mLiveTravelsV3.isEmpty() ? null : mLiveTravelsV3.get(0);
+        if (firstTrain != null && firstTrain.getTrainInformations() != null && firstTrain.getTrainInformations().getDisruptions() != null) {
+            for (DisruptionM disruption : firstTrain.getTrainInformations().getDisruptions()) {
+                message += disruption.getMessage();
+            }
+        }
+
+        if (message.isEmpty()) {
+            mInfoTextView.setVisibility(View.GONE);
         } else {
-            mInfoTextView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Exactly ten results show the later-trains control and any other size hides it; the later
-     * button relies on this to read index 9.
+            Utils.setTextViewHTML(getActivity(), mInfoTextView, message);
+            mInfoTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A full page of PAGE_SIZE results shows the later-trains control unless the page on screen
+     * is already MAX_PAGE_OFFSET; anything else hides it. The later button checks the size again
+     * before reading the last entry.
      */
     private void setLaterTrains(List<LiveTravelM> data) {
-        if (data.size() == 10) {
+        if (data.size() == PAGE_SIZE && mEarlierLaterOffset < MAX_PAGE_OFFSET) {
             mArrivalsLaterTrainsLayout.setVisibility(View.VISIBLE);
         } else {
             mArrivalsLaterTrainsLayout.setVisibility(View.GONE);
@@ -440,28 +400,12 @@
         //Pull to refresh
         mPullToRefresh.setOnRefreshListener(() -> executeRemoteCalls());
 
-        // Runs only while the offset is zero or more, and marks later loads as no longer the
-        // first.
-        mArrivalsEarlierTrainsBtn.setOnClickListener(view -> {
-            if (mEarlierLaterOffset >= 0) {
-                mEarlierLaterOffset--;
-                mFirstLoad = false;
-                executeRemoteCalls();
-            }
-        });
-
-        // Runs while the offset is 20 or less, so it can reach 21. Example: from offset 0 it
-        // becomes 1 and the tenth train's arrival time is inserted at index 1, which
-        // executeRemoteCalls then reads.
-        mArrivalsLaterTrainsBtn.setOnClickListener(view -> {
-            if (mEarlierLaterOffset <= 20) {
-                mEarlierLaterOffset++;
-                // Index 9 exists because the button row is only visible after a ten-train result.
-                mEarlierDateTimes.add(mEarlierLaterOffset, new DateTime(mLiveTravelsV3.get(9).getArrivalTime()));
-                mFirstLoad = false;
-                executeRemoteCalls();
-            }
-        });
+        // Goes back one page; the earlier row is only shown above offset 0.
+        mArrivalsEarlierTrainsBtn.setOnClickListener(view -> showEarlierPage());
+
+        // Example: from offset 0 it becomes 1 and the tenth train's arrival time is stored at
+        // index 1, which executeRemoteCalls then reads.
+        mArrivalsLaterTrainsBtn.setOnClickListener(view -> showLaterPage());
 
     }
 
@@ -470,6 +414,101 @@
         mLiveTravelViewModel = new ViewModelProvider(this).get(LiveTravelViewModel.class);
     }
 
+
+    /**
+     * Draws one result page: the board header, the later-trains control, the disruption text and
+     * one row per train. An empty list shows the no-service text in the info view instead of
+     * leaving a blank board.
+     */
+    private void renderArrivals(List<LiveTravelM> data, String boardName, boolean withFrom) {
+        mLiveTravelsV3 = data;
+        mStationTextView.setText(boardName);
+        mStationInfoArrivalsContainer.setVisibility(View.VISIBLE);
+        setLaterTrains(data);
+        setDisruptions();
+
+        if (data.isEmpty()) {
+            mInfoTextView.setText(getString(AppResources.string.departures_arrivals_nodirect2));
+            mInfoTextView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        for (LiveTravelM lt : data) {
+            if (withFrom) {
+                // The tracker receives mStationFromCrs as crsFrom and the board station as crsTo.
+                setTrainShortView(lt, mStationFromCrs, mStationToCrs);
+            } else {
+                // Each row passes the train's own station CRS as crsFrom and the board station
+                // as crsTo to the journey tracker.
+                setTrainShortView(lt, lt.getStationCrs(), mStationFromCrs);
+            }
+        }
+    }
+
+    /**
+     * Dialog for a null result. On page 0 its positive button finishes the activity; on a later
+     * page it goes back one page so the user keeps a usable board.
+     */
+    private void showNoServiceDialog() {
+        mLiveTravelsV3 = null;
+        mArrivalsLaterTrainsLayout.setVisibility(View.GONE);
+        mInfoTextView.setVisibility(View.GONE);
+
+        final AlertDialogFragment adf = new AlertDialogFragment();
+        adf.setTitle(getString(AppResources.string.departures_arrivals_ohdear));
+        adf.setMessage(getString(AppResources.string.departures_arrivals_nodirect2));
+        adf.show(getActivity().getSupportFragmentManager(), "DeparturesTag");
+        adf.setPositiveButtonCallback(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (mEarlierLaterOffset > 0) {
+                    dialog.dismiss();
+                    showEarlierPage();
+                } else {
+                    getActivity().finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves back one page and reloads it; page 0 always restarts from the current time. Marks
+     * later loads as no longer the first.
+     */
+    private void showEarlierPage() {
+        if (mEarlierLaterOffset > 0) {
+            mEarlierLaterOffset--;
+            setPageStart(mEarlierLaterOffset, mEarlierDateTimes.get(mEarlierLaterOffset));
+            mFirstLoad = false;
+            executeRemoteCalls();
+        }
+    }
+
+    /**
+     * Moves forward one page starting at the arrival time of the last train of the full page on
+     * screen. Does nothing without a full page or once MAX_PAGE_OFFSET is reached.
+     */
+    private void showLaterPage() {
+        if (mEarlierLaterOffset >= MAX_PAGE_OFFSET || mLiveTravelsV3 == null || mLiveTravelsV3.size() < PAGE_SIZE) {
+            return;
+        }
+        DateTime nextStart = new DateTime(mLiveTravelsV3.get(PAGE_SIZE - 1).getArrivalTime());
+        mEarlierLaterOffset++;
+        setPageStart(mEarlierLaterOffset, nextStart);
+        mFirstLoad = false;
+        executeRemoteCalls();
+    }
+
+    /**
+     * Drops every stored start time from index offset onward and appends start, so afterwards
+     * mEarlierDateTimes holds exactly offset + 1 entries with start at index offset.
+     */
+    private void setPageStart(int offset, DateTime start) {
+        while (mEarlierDateTimes.size() > offset) {
+            mEarlierDateTimes.remove(mEarlierDateTimes.size() - 1);
+        }
+        mEarlierDateTimes.add(start);
+    }
 
     private void showAlertTrainCancelledArrivals() {
         final AlertDialogFragment adf = new AlertDialogFragment();
